The platform facade tests mostly check that a callback showed up somewhere, not that exactly the expected callbacks arrived. A duplicated or stray callback would pass unnoticed. The pay test checks only two positions in the event list. The logout test only checks that "logout" is absent or present. The exit test accepts any number of exit calls. Several flows have no test at all: logging in again after a logout, logging in while already logged in, a paid mark lasting only one payment, and the product order staying the same across queries.

Setup always leaves the same two entries in events, "init 0" and "login 0", and the first test pins that down exactly. Every later test calls one platform method and looks at what arrived after that. None of them checks the whole tail of the list, so none can tell one callback from two, or an expected callback from an extra one. That is the main weakness I want to remove.

The pay test shows the problem clearly. It reads events.subList(2, 4). If a third "pay" or a stray "logout" arrived after the second payment, the assertion would still pass, because anything from index 4 on is ignored. If the second pay callback were missing, subList(2, 4) would throw instead of reporting a readable difference. A comparison against everything after the setup entries catches both cases. For the current flow it still reads "[pay 1, pay 0]".

So I want one small helper, eventsAfterSetup, which returns events.subList(2, events.size()).toString(). It is safe because the first test guarantees setup produces exactly two entries. Every test can then state the complete list of callbacks it expects. An empty tail shows as "[]", which lets a test say that an operation produced no callback at all. That is stronger than asserting that one particular string is absent.

I considered counting occurrences of each event name instead. Counting still says nothing about order or about unrelated callbacks, and order matters here. The pay comment describes a sequence, and the logout flow is a sequence of login then logout. Comparing the whole string is the simplest check that covers count, order and absence together, and it matches how the first test already asserts "[init 0, login 0]".

For pay, the existing comment says that without the mark a payment reports code 1 and with it code 0. It does not say whether the mark lasts. The name markNextPayPaid implies it covers one payment only. A new case marks once and pays twice, and expects "[pay 0, pay 1]". Under the one-shot reading the first payment uses up the mark and the second falls back to unpaid. The mark is static state, so if it were sticky it would also leak into later tests. Pinning it down therefore protects the rest of the suite as well.

For products, the existing test checks the list size and only the first element's id and price. I add two checks to it. The query must produce exactly "[products]", and the second product's id must differ from "gold_60", so the list is not one product duplicated. The comment says products arrive in a fixed order, but nothing tests that across calls. A new case queries twice, keeps the first list, and compares ids and prices index by index against the second. It also expects "[products, products]", meaning one callback per query. If the stand-in hands back the same list object both times, the comparison still holds, which is fine.

For prevent addiction, I keep the existing isOpenPreventAddiction check and add that the query produced exactly "[addiction]". That rules out the query also firing, say, a login or logout callback.

The logout test currently asserts only that events does not contain "logout" after logout(false). Any other callback would slip through. I tighten this to "[]": logout(false) must be silent. After the re-login and the no-argument logout, it currently checks only that "logout" appears somewhere. I add the full tail "[login 0, logout]", so the re-login reports once and the logout reports once, in that order. The getSDKUserID null check stays.

Two login flows have no case yet. The first is logging in after a full logout. The existing logout test re-logs in before the logout, not after it, so nothing shows that the user id returns. The new case logs out, checks getSDKUserID is null, logs in, and expects "[logout, login 0]". It then checks that loginToken reports success and that getSDKUserID and getHN669Token's token match the token passed to onLoginResult. Before this, a state where the id stayed cleared after re-login would have gone unnoticed.

The second is logging in while already logged in. That should give one more onLoginResult and nothing else, in particular no "switch" or "logout". The current token must also stay in step with what the listener received. The new case expects "[login 0]" after setup and repeats the consistency checks from the first test, including a non-null last login time.

For exit, the existing test uses a boolean, so it passes whether onExit fires once or several times. I turn the one-element array into an int counter and assert it equals 1. The comment about needing a one-element array for an effectively final capture is still true, so it stays. I decided not to assert anything about V2 listener events during exit. Whether an exit should also report a logout is a product decision I should not settle in a test that is about the exit listener.

A concrete example of the difference: suppose the two-payment test produced an extra "pay 0" at the end, so events were "[init 0, login 0, pay 1, pay 0, pay 0]". Today subList(2, 4) gives "[pay 1, pay 0]" and the test passes. With the helper the tail reads "[pay 1, pay 0, pay 0]" and the test fails with both strings visible. Similarly, if logout(false) sent onLogout, events would be "[init 0, login 0, logout]". Both the old and new checks fail there. But if it sent onLoginResult instead, only the new "[]" check notices.

Edge cases in the helper itself: subList(2, size) is valid as long as setup produced at least two entries. The first test guarantees exactly two, and a setup failure would surface there first. Because every test idles after each step, the strings compared are the settled state. Nothing here depends on how the platform schedules its callbacks, beyond the existing assumption that idling the main looper runs them.

No production code changes and no existing assertion is loosened. The subList comment in the pay test is replaced because it no longer describes the code, and the new helper's comment explains why the first two entries are skipped. No new imports are needed. List, HN669Token and everything the new cases call are already used in this test.

@@ -93,6 +93,15 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The callbacks that arrived after setup, as a string such as "[pay 1, pay 0]". Setup always
+     * leaves exactly init and login, so those two are skipped. Comparing the whole rest of the
+     * list catches missing, repeated and unexpected callbacks alike.
+     */
+    private String eventsAfterSetup() {
+        return events.subList(2, events.size()).toString();
     }
 
     @Before
@@ -128,8 +137,19 @@
         JHToolsPlatform.markNextPayPaid();
         HN669Platform.getInstance().pay(activity, new HN669PayParams());
         idle();
-        // subList(2, 4) skips the init and login events from setup.
-        assertEquals("[pay 1, pay 0]", events.subList(2, 4).toString());
+        // Exactly one pay callback per payment, and nothing else.
+        assertEquals("[pay 1, pay 0]", eventsAfterSetup());
+    }
+
+    @Test
+    public void markNextPayPaidCoversOnlyOnePayment() {
+        JHToolsPlatform.markNextPayPaid();
+        HN669Platform.getInstance().pay(activity, new HN669PayParams());
+        idle();
+        HN669Platform.getInstance().pay(activity, new HN669PayParams());
+        idle();
+        // The mark is used up by the first payment; the second is unpaid again.
+        assertEquals("[pay 0, pay 1]", eventsAfterSetup());
     }
 
     @Test
@@ -140,6 +160,25 @@
         assertEquals(2, products.size());
         assertEquals("gold_60", products.get(0).getProductID());
         assertEquals("6.00", products.get(0).getPrice());
+        // The second product is a different one, not the first repeated.
+        assertFalse("gold_60".equals(products.get(1).getProductID()));
+        // One query gives exactly one callback.
+        assertEquals("[products]", eventsAfterSetup());
+    }
+
+    @Test
+    public void productOrderIsStableAcrossQueries() {
+        HN669Platform.getInstance().queryProducts(activity);
+        idle();
+        List<HN669ProductQueryResult> first = products;
+        HN669Platform.getInstance().queryProducts(activity);
+        idle();
+        assertEquals("[products, products]", eventsAfterSetup());
+        assertEquals(first.size(), products.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getProductID(), products.get(i).getProductID());
+            assertEquals(first.get(i).getPrice(), products.get(i).getPrice());
+        }
     }
 
     @Test
@@ -149,6 +188,8 @@
         // The query result reaches onPreventAddictionResult, and its verify object reports
         // prevention as on.
         assertTrue(verify.isOpenPreventAddiction());
+        // The query reports once and triggers no other callback.
+        assertEquals("[addiction]", eventsAfterSetup());
     }
 
     @Test
@@ -157,6 +198,8 @@
         HN669Platform.getInstance().logout(false);
         idle();
         assertFalse(events.contains("logout"));
+        // It calls nothing else back either.
+        assertEquals("[]", eventsAfterSetup());
         // Logs in again before the no-argument logout, which must call back and leave getSDKUserID
         // null.
         HN669Platform.getInstance().login(activity);
@@ -164,22 +207,51 @@
         HN669Platform.getInstance().logout();
         idle();
         assertTrue(events.contains("logout"));
+        // The re-login and the logout each report exactly once, in that order.
+        assertEquals("[login 0, logout]", eventsAfterSetup());
         assertNull(HN669SDK.getInstance().getSDKUserID());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheUser() {
+        HN669Platform.getInstance().logout();
+        idle();
+        assertNull(HN669SDK.getInstance().getSDKUserID());
+        HN669Platform.getInstance().login(activity);
+        idle();
+        assertEquals("[logout, login 0]", eventsAfterSetup());
+        assertTrue(loginToken.isSuccess());
+        // The user id comes back with the new token rather than staying cleared.
+        assertEquals(loginToken.getUserId(), HN669SDK.getInstance().getSDKUserID());
+        assertEquals(loginToken.getToken(), HN669SDK.getInstance().getHN669Token().getToken());
+    }
+
+    @Test
+    public void loginWhileLoggedInReportsOnceAndKeepsTokensInStep() {
+        HN669Platform.getInstance().login(activity);
+        idle();
+        // One more onLoginResult, with no switch or logout in between.
+        assertEquals("[login 0]", eventsAfterSetup());
+        HN669Token current = HN669SDK.getInstance().getHN669Token();
+        assertEquals(loginToken.getToken(), current.getToken());
+        assertEquals(loginToken.getUserId(), HN669SDK.getInstance().getSDKUserID());
+        assertNotNull(current.getLastLoginTime());
     }
 
     @Test
     public void exitReachesTheExitListener() {
         // A one-element array, because a local captured by the anonymous class must be effectively
         // final, though its contents may change.
-        final boolean[] exited = {false};
+        final int[] exits = {0};
         HN669Platform.getInstance().exitGame(new HN669ExitListener() {
             @Override
             public void onExit() {
-                exited[0] = true;
+                exits[0]++;
             }
         });
         // Idles first, since the exit callback may be posted to the looper.
         idle();
-        assertTrue(exited[0]);
+        // Exactly once, not merely at least once.
+        assertEquals(1, exits[0]);
     }
 }
